A profile summary is built once from a Profile and then edited through its setters before it is sent to the server. Today the summary keeps no record of what it started with. A screen cannot tell whether the user has edited anything, which keys were edited, or how to go back to the original values.

The summary should remember its starting values. It should report whether anything has changed and which JSON keys changed, put the original values back on request, and take the current values as the new starting point once they are saved. The JSON it produces must not change.

Right now the constructor copies thirteen values out of a Profile into plain fields. After that, every setter simply reassigns its own field. Nothing records what the values were at construction time. So once a caller has run a few setters, the object has no way of telling an edited summary from an untouched one. A screen that wants to enable a save button only after a real edit can't get that answer. Neither can a caller that wants to skip sending an unchanged body, or one that wants a cancel action that restores the original values. Each of them would have to keep its own copy of thirteen values and compare them by hand, and that belongs with the summary.

The plan is to keep a baseline inside the object. At the end of the constructor the current values are captured into a private transient Object array. It holds the tracked fields in a fixed order, and a static array of JSON keys follows the same order. Four public methods are built on that baseline. hasChanges answers yes or no. getChangedKeys returns the keys of the fields that differ from the baseline. revertChanges writes the baseline values back into the fields. acceptChanges makes the current values the new baseline, for example once the server has taken the summary.

I report changes as JSON keys, not Java field names, because the keys are what the server and the rest of the app deal with. The keys are "me.name", "me.dob", "me.gender", "me.height", "me.marital_status", "me.has_kids", "me.education_level", "me.course_studied", "me.profession", "me.islamic_sect", "me.about_me", "me.about_partner" and the bare "is_complete". They are the primary values of the SerializedName annotations. The alternates are not included, since they only matter when reading. The field is called jobTitle but its key is "me.profession". That mismatch is exactly why a caller is better served by keys.

I considered one private field per original value, such as originalName and originalDob. That means thirteen extra fields and thirteen hand-written comparisons, plus a matching set of assignments for revert. One helper, currentValues, that collects the fields into an array in KEYS order serves three jobs: taking the baseline, accepting changes, and comparing. A restore helper that casts each slot back into its field handles revert. The cost is that the order is written down in three places: KEYS, currentValues and restore. I state that order in the comments on KEYS and on both helpers. A test should pin the correspondence down.

I also considered replacing the literal keys in the annotations with shared constants, so that KEYS could not drift from them. That would touch every field declaration for no change in behaviour. A reflective test that compares KEYS with the SerializedName values is cheaper and catches the same mistake. The KEYS comment says the two must stay equal.

The wire format must not move, because the summary is passed as a request body to the API. The new baseline field is transient and carries no Expose annotation. Gson skips transient fields by default. If the app configures Gson to exclude fields without Expose, as the annotations on every field here suggest, it is skipped on that ground as well. KEYS is static, and Gson skips static fields by default. So the JSON for a given set of field values stays exactly as it is today, and nothing about how the body is built for the server changes.

Comparison uses Objects.equals from java.util, which handles nulls on either side. Strings are compared exactly. Calling setSect with "Shia" on a summary whose baseline sect is "shia" counts as a change, because setSect stores its argument as given and no normalisation happens here. For the Boolean fields, null and false are different values, so a has_kids value going from null to false is reported. I state both points in the getChangedKeys comment so nobody is surprised.

Height needs its own note. The existing comment already says the summary holds the very object Profile.getHeight returned, without a copy. The baseline array holds that same reference. If someone changes values inside the shared Height, baseline and current still point at one object and compare equal, so the edit is not reported. revertChanges puts the reference back but cannot undo those inner changes. Only calling setHeight with a different object counts as a change. Whether two distinct Height objects with equal values count as equal depends on Height's own equals, and I still have to check whether it defines one. Copying the Height would avoid this, but I can't rely on any copying API of that class from here. I extend the comment on the height field to say all of this plainly.

There is a second way a summary can come into being. The header says Gson reads these keys too, and the class has no no-argument constructor. Gson would then allocate the object without running the constructor, which leaves baseline null. I treat that as "no baseline". getChangedKeys returns every key, so hasChanges is true, because with nothing to compare against it is safer to consider everything unsent. revertChanges returns without touching anything. acceptChanges simply creates a baseline from whatever the fields hold. That keeps every public method free of NullPointerException on such an instance.

getChangedKeys returns a fresh list wrapped with Collections.unmodifiableList, in the fixed KEYS order. A caller can therefore neither corrupt internal state through it nor depend on mutating it. hasChanges is defined as getChangedKeys not being empty. That is a little wasteful, but it guarantees the two can never disagree, and the cost is thirteen comparisons.

Revert needs care on one point. restore copies the references out of the baseline array into the fields but leaves the array itself alone, so reverting twice, or reverting and then editing, behaves predictably. currentValues builds a new array on every call, so acceptChanges never aliases the baseline with anything the caller can reach.

A concrete case shows the difference. Take a summary built from a profile whose sect is "sunni" and whose dob is 631152000000L, with the other fields whatever they are. Today, after setSect("shia") and setDob(null), the object just holds "shia" and null, and no method reports that anything happened. With the baseline, getChangedKeys returns "me.dob" followed by "me.islamic_sect". hasChanges is true. revertChanges restores "sunni" and 631152000000L, after which getChangedKeys is empty. If instead the caller calls acceptChanges after a successful upload, the new values become the baseline and hasChanges is false. Calling setSect("sunni") and then setSect("shia") again on a fresh summary leaves only "me.islamic_sect" reported, not some count of setter calls.

Apart from the new methods, the caller-visible surface stays as it is. The constructor still reads the same thirteen getters in the same order and still throws on a null profile at the first read. Every getter and setter keeps its signature and its plain assignment. The header comment and the constructor comment are extended to mention the baseline. I also add the imports for ArrayList, Collections, List and Objects.

Tests should cover several cases. A freshly built summary has no changes. Each setter given a different value shows up under its own key, with jobTitle appearing as "me.profession". Setting a field back to its original value clears it from the list. null versus false is reported for haveChildren and isComplete. revertChanges restores every field and leaves no changes behind. acceptChanges resets the baseline. A Gson-created instance reports all thirteen keys and survives revertChanges. Serializing a summary with changes still produces the same JSON as before, with no baseline in it. Finally, a reflective check should compare KEYS against the SerializedName values.

@@ -3,12 +3,19 @@
  * reads thirteen values out of a Profile once, through its getters. After that, the summary's
  * setters only reassign local fields, so changes made through them do not reach the Profile. Gson
  * writes each field under its "me."-prefixed key and accepts either that key or the bare one when
- * reading.
+ * reading. The summary also remembers the values it started with, so callers can ask which keys
+ * have been edited through the setters since then, undo those edits, or accept them as the new
+ * starting point. That record is never written to JSON.
  */
 package com.bridenex.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Small Profile model built from a Profile
@@ -16,6 +23,26 @@
 public class ProfileSummary {
 
     /**
+     * JSON keys of the tracked fields, in the order used by currentValues and restore. Each entry
+     * must stay equal to the value of the matching field's SerializedName annotation.
+     */
+    private static final String[] KEYS = {
+            "me.name",
+            "me.dob",
+            "me.gender",
+            "me.height",
+            "me.marital_status",
+            "me.has_kids",
+            "me.education_level",
+            "me.course_studied",
+            "me.profession",
+            "me.islamic_sect",
+            "me.about_me",
+            "me.about_partner",
+            "is_complete"
+    };
+
+    /**
      * The field names and JSON keys match Profile's, so a summary serializes like the matching
      * part of a Profile. It has no age, email, lat or lon, and no Realm-only fields such as id or
      * photos.
@@ -50,7 +77,9 @@
 
     /**
      * Holds whatever object Profile.getHeight returned; no copy is made here, so a change to that
-     * Height's values shows through both objects.
+     * Height's values shows through both objects. The baseline holds the same reference, so change
+     * tracking only notices a different Height being set, not changes made inside the shared one,
+     * and revertChanges cannot undo such changes.
      */
     @Expose
     @SerializedName(value = "me.height", alternate = { "height" })
@@ -80,9 +109,17 @@
     private Boolean isComplete;
 
     /**
+     * Values of the tracked fields when the summary was built or last accepted, in KEYS order.
+     * Gson skips transient fields and fields without Expose, so this stays out of the JSON. It is
+     * null when Gson created the summary without running the constructor.
+     */
+    private transient Object[] baseline;
+
+    /**
      * profile must be non-null, or the first read throws NullPointerException. Null values in the
      * Profile carry over as null, and Gson leaves null fields out of its output unless it is
-     * configured to serialize nulls.
+     * configured to serialize nulls. The values read here become the baseline that
+     * getChangedKeys, hasChanges and revertChanges work against.
      */
     public ProfileSummary(Profile profile) {
         this.name = profile.getName();
@@ -98,6 +135,51 @@
         this.aboutMe = profile.getAboutMe();
         this.aboutPartner = profile.getAboutPartner();
         this.isComplete = profile.getComplete();
+        this.baseline = currentValues();
+    }
+
+    /**
+     * Returns true when at least one tracked field differs from the baseline. A summary that Gson
+     * created without a baseline always counts as changed.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns, in a fixed order, the JSON keys of the fields whose current value differs from the
+     * baseline according to Objects.equals. Strings are compared exactly, so a change of case alone
+     * counts, and null differs from any value, so a Boolean going from null to false counts as
+     * well. Without a baseline every key is returned. The list cannot be modified.
+     */
+    public List<String> getChangedKeys() {
+        Object[] current = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (baseline == null || !Objects.equals(baseline[i], current[i])) {
+                changed.add(KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the server has accepted this
+     * summary. Afterwards hasChanges returns false until a setter assigns a different value.
+     */
+    public void acceptChanges() {
+        baseline = currentValues();
+    }
+
+    /**
+     * Puts every tracked field back to its baseline value. Does nothing when there is no baseline.
+     * The Height is restored by reference only, so changes made inside it are not undone.
+     */
+    public void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        restore(baseline);
     }
 
     public String getAboutMe() {
@@ -216,4 +298,44 @@
     public void setSect(String sect) {
         this.sect = sect;
     }
+
+    /**
+     * Collects the tracked fields into a new array, in KEYS order.
+     */
+    private Object[] currentValues() {
+        return new Object[] {
+                name,
+                dob,
+                gender,
+                height,
+                maritalStatus,
+                haveChildren,
+                educationLevel,
+                courseStudied,
+                jobTitle,
+                sect,
+                aboutMe,
+                aboutPartner,
+                isComplete
+        };
+    }
+
+    /**
+     * Writes values, given in KEYS order, back into the tracked fields. The array is not changed.
+     */
+    private void restore(Object[] values) {
+        this.name = (String) values[0];
+        this.dob = (Long) values[1];
+        this.gender = (String) values[2];
+        this.height = (Height) values[3];
+        this.maritalStatus = (String) values[4];
+        this.haveChildren = (Boolean) values[5];
+        this.educationLevel = (String) values[6];
+        this.courseStudied = (String) values[7];
+        this.jobTitle = (String) values[8];
+        this.sect = (String) values[9];
+        this.aboutMe = (String) values[10];
+        this.aboutPartner = (String) values[11];
+        this.isComplete = (Boolean) values[12];
+    }
 }
